In the sign-in/sign-out attachment list, a row's icon depends only on the document's url. When the url yields no type the list knows, the row shows the generic "other" icon, even if the name beside it plainly ends in .pdf or .docx. Users then lose the quickest cue to what they are about to open. The name's extension, in any letter case and including common variants such as .docx, .xlsx, .pptx, .jpeg and .png, should decide the icon in that situation. A type recognised from the url must still win, and documents recognised by neither keep the generic icon.

The row shows two things about a document: its name, which goes into tvFileName, and an icon, which goes into ivFileIcon. At present they come from different fields. The text is item.name, while the icon is chosen by a when over the key that FileTypeUtils.fileTypeOther returns for item.url. Nothing in the icon choice ever looks at the name.

That when knows twelve keys: bmp, doc, gif, jpg, mp3, mp4, pdf, pps, ppt, txt, zip and excel. Any other key lands in the else branch and gets icon_new_material_course_other. So the icon is only as good as the url. A url that ends in an opaque identifier, or that carries something after the extension, probably gives a key outside those twelve, although how fileTypeOther treats such urls still has to be checked in that utility.

The need follows directly from this. The user can read "Schedule.pdf" in the row and see a generic icon next to it, because the one field that states the type is not consulted. The information is already bound to the row, so using it costs no extra data from the server and no change to the document model.

I keep the url as the first source and use the name only as a fallback. Letting the name win would change icons that are right today. A name is also free text that somebody may have typed, so it can be misleading, whereas the url points at the content itself. With the url first, every document whose key is one of the twelve keeps exactly the icon it has now.

The obvious small alternative is to pass item.name through fileTypeOther as well. I prefer not to, because that function is applied to urls here and I would be relying on how it handles a bare name, a name without a dot or upper-case letters. The key "excel" also shows that its results are not simply extensions, so it applies some mapping of its own that I would have to verify first. Reading the extension in the adapter makes the fallback's rules explicit and leaves the shared utility alone.

The present shape of the when gets in the way of a fallback. Each branch both picks a drawable and sets it on the view, so "this key has no icon" is not a result that I can test; it is already the act of setting the other icon. I therefore separate the choice from the view. iconForType returns a drawable id, or null for a key it does not know, and update sets the drawable once at the end.

With that separation the duplicated branches also collapse. The keys bmp, gif and jpg share the picture icon, and pps and ppt share the ppt icon, so each group becomes one branch. The keys and the drawables they lead to stay the same as in the present branches, which is the part to compare carefully in review.

For the name I translate extensions into the same keys instead of giving them a second list of drawables. KEY_BY_EXTENSION maps docx to doc, xls and xlsx to excel, pptx to ppt, ppsx to pps, and jpeg and png to jpg, while the plain extensions map to themselves. That leaves iconForType as the only place that ties a type to an icon, so the two sources cannot drift apart. The word "excel" is deliberately not an extension in the map, because it is a key and not something a file name normally ends in.

Take a document named "Schedule.PDF" and suppose fileTypeOther returns an empty string for its url. Under the present when, the empty string matches no branch, so the row gets icon_new_material_course_other. Under the new code, iconForType returns null for the empty string, typeFromName takes "PDF" as the extension and matches it to "pdf" without regard to case, and the row gets icon_new_material_course_pdf.

Now take a document named "notes.docx" whose url gives the key "pdf". Today the "pdf" branch sets the pdf icon. In the new code iconForType("pdf") already returns a drawable id, so the Elvis chain stops there and the name is never examined. The result is the same pdf icon, and that is the precedence I want to guarantee.

The edge cases in the name are mostly about the dot. substringAfterLast with an empty default gives an empty string both for "Agenda", which has no dot, and for "Agenda.", which ends in one, and the map has no empty entry. A name such as "plan.v2.xlsx" uses only the part after the last dot. I also trim the extension, since a trailing space in a hand-typed name should not cost the row its icon. A null name gives a null extension, which equals no key, so such a row falls through to the other icon.

I compare with equals and ignoreCase instead of lower-casing the extension first. This avoids any dependence on the device locale and keeps the map in one plain spelling. The comparison walks a map of eighteen entries, and only for rows whose url was not recognised, so the cost during scrolling does not matter.

Recycling needs care, because a reused row holder still carries the previous document's drawable. The present code is safe because every branch sets an icon, and I must not lose that property by letting null reach the view. The chain ends in R.drawable.icon_new_material_course_other, so icon is never null and setImageDrawable runs on every bind. The comments that describe the url as the only source also have to be brought up to date. OffLineActivityDetailFragment builds this adapter from an activity and an OnFileCallBack object, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down the order of the sources and the fallback. Each of the twelve keys from the url should still give its current drawable, whatever the name says. With an unrecognised url key, "a.pdf", "a.PDF", "a.docx", "a.xlsx" and "a.png" should give the pdf, pdf, word, excel and picture icons. "Agenda", "Agenda." and "a.xyz" should keep the other icon. Finally, binding a holder first to a pdf and then to an unknown document should leave it with the other icon, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityDocument attachments with their name and an icon picked from the file type, and
  * hands a tapped document to the OnFileCallBack supplied by the caller. The type key comes from
- * FileTypeUtils.fileTypeOther applied to the document's url, not its name, and is matched against
- * fixed strings in update. Each bind also installs a click listener that drops too-fast repeat
+ * FileTypeUtils.fileTypeOther applied to the document's url. Only when that key has no icon does
+ * the extension of the document's name decide. iconForType holds the fixed strings that both
+ * are matched against. Each bind also installs a click listener that drops too-fast repeat
  * taps with a toast before invoking the callback. Here onBindViewHolder calls update directly,
  * without calling the base adapter's onBindViewHolder.
  */
@@ -25,10 +26,28 @@
 
 /**
  * 签到签退通知文件查看
+ * 图标优先根据url判断类型，无法识别时再根据文件名后缀判断
  */
 
 class SignDetailFileDisplayAdapter(activity: Activity, var callback: OnFileCallBack?) :
     BaseRecyclerViewAdapter<ActivityDocument>(activity) {
+
+    companion object {
+        /**
+         * File name extensions and the type key each one stands for. Every value must be a key
+         * that iconForType knows.
+         */
+        private val KEY_BY_EXTENSION = mapOf(
+            "bmp" to "bmp", "gif" to "gif",
+            "jpg" to "jpg", "jpeg" to "jpg", "png" to "jpg",
+            "doc" to "doc", "docx" to "doc",
+            "xls" to "excel", "xlsx" to "excel",
+            "ppt" to "ppt", "pptx" to "ppt", "pps" to "pps", "ppsx" to "pps",
+            "pdf" to "pdf", "txt" to "txt", "zip" to "zip",
+            "mp3" to "mp3", "mp4" to "mp4"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOfflineSignFileBinding.inflate(
             LayoutInflater.from(
@@ -50,6 +69,33 @@
         fun onGotoFileReader(bean: ActivityDocument)
     }
 
+    /**
+     * Returns the icon for a type key, or null when the key is not a known one.
+     */
+    private fun iconForType(type: String?): Int? = when (type) {
+        "bmp", "gif", "jpg" -> R.drawable.icon_new_material_course_picture
+        "doc" -> R.drawable.icon_new_material_course_word
+        "mp3" -> R.drawable.icon_new_material_course_audio
+        "mp4" -> R.drawable.icon_new_material_course_video
+        "pdf" -> R.drawable.icon_new_material_course_pdf
+        "pps", "ppt" -> R.drawable.icon_new_material_course_ppt
+        "txt" -> R.drawable.icon_new_material_course_text
+        "zip" -> R.drawable.icon_new_material_course_zip
+        "excel" -> R.drawable.icon_new_material_course_excel
+        else -> null
+    }
+
+    /**
+     * Returns the type key for the text after the last dot of a file name, ignoring case, or
+     * null when there is no extension or it is not a known one.
+     */
+    private fun typeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.trim()
+        return KEY_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
     inner class FileDisplayViewHolder(private val binding: ItemOfflineSignFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,102 +106,20 @@
             binding.tvFileName
                 .text = item.name
 
-            // Example: a url whose key resolves to "jpg" gets the picture icon, the same as "bmp"
-            // and "gif". "pps" and "ppt" share the ppt icon. Any key not listed falls through to
-            // the other icon.
+            // The url decides first. Example: a url whose key resolves to "jpg" gets the picture
+            // icon even if the name ends in ".pdf". The name is used only when this key has no
+            // icon of its own.
             val type = FileTypeUtils.fileTypeOther(
                 item.url
             )
-            // Every branch sets an icon, so a recycled row never shows the previous document's
-            // icon.
-            when (type) {
-                "bmp" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity, R.drawable.icon_new_material_course_picture
-                        )
-                )
-                "doc" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_word
-                        )
-                )
-                "gif" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity, R.drawable.icon_new_material_course_picture
-                        )
-                )
-
-                "jpg" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity, R.drawable.icon_new_material_course_picture
-                    )
-                )
-
-                "mp3" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity, R.drawable.icon_new_material_course_audio
-                    )
-                )
-
-                "mp4" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity, R.drawable.icon_new_material_course_video
-                    )
-                )
-                "pdf" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity, R.drawable.icon_new_material_course_pdf
-                        )
-                )
-                "pps" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_ppt
-                        )
-                )
-                "ppt" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_ppt
-                        )
-                )
-                "txt" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_text
-                        )
-                )
-                "zip" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_zip
-                        )
-                )
-                "excel" -> binding.ivFileIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.icon_new_material_course_excel
-                    )
-                )
-                else -> {
-                    binding.ivFileIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.icon_new_material_course_other
-                        )
-                    )
-
-                }
-            }
+            // The other icon is the last resort, so every bind sets an icon and a recycled row
+            // never shows the previous document's icon.
+            val icon = iconForType(type)
+                ?: iconForType(typeFromName(item.name))
+                ?: R.drawable.icon_new_material_course_other
+            binding.ivFileIcon.setImageDrawable(
+                ContextCompat.getDrawable(mActivity, icon)
+            )
 
             // The listener is replaced on each bind, so the captured item always matches the
             // current position.
